The calendar provider used in tests ignores a row id appended to the Uri, so reading, updating or deleting a single event, calendar or reminder touches the whole table. The phone's real provider limits such a call to that row. The stand-in should do the same, still honouring any selection passed along, so tests can catch code that addresses the wrong row.

Today query, delete and update each take the table name from the first path segment and hand the selection to the database unchanged. Whatever follows the table name is dropped, and the comments in all three methods admit it. With events 1 and 2 stored, a query on events/2 with a null selection returns both rows, and a delete on events/2 with a null selection empties the table. That is the wrong way round for a stand-in: code that works on one row looks broken, and code that appends the wrong id looks fine as long as it reads a row that happens to match.

I want one small helper that takes the Uri and the caller's selection and returns the selection to run. If the path has only the table name, it returns the selection untouched, null included, so whole-table calls behave exactly as they do now. If there is a second segment, it builds a condition on _id and joins the caller's selection to it. The same events/2 query then runs with "_id = 2" and gives only row 2, and the delete removes that row and returns 1.

The joining needs some care. The caller's selection goes in parentheses, because "title = ? OR title = ?" after a bare AND would let rows with another id through: SQL binds AND tighter than OR. An empty selection counts as none, since empty parentheses are not valid SQL. I write the id into the condition as a parsed number and not as another placeholder, so selectionArgs can be passed on as they are and their order still matches the question marks. The range query for instances already puts its bounds into the SQL with Long.parseLong, so this follows the same habit. That branch also returns before the table query is reached, so its longer path never gets to the helper.

I considered three separate checks in the three methods, but the rule is the same everywhere and the parentheses are easy to forget in one of them. Two results differ besides the narrowing. An id that matches no row now gives an empty cursor or a count of 0. A second segment that is not a number now throws a NumberFormatException where it used to be ignored; for a test double I prefer that loud failure. The comments about ignored ids become false and have to go.

FindCalendarTest and BandFeaturesTest both register this provider. I expect them to keep passing, since anything they do through an appended id is probably meant for that row, but that still has to be checked by running them. A direct test should store two events, then query, update and delete one by its id and find the other unchanged. It should also cover an id combined with an OR selection with arguments, an id that does not exist, and a plain table Uri that still reaches every row.

@@ -49,9 +49,23 @@
                     + " WHERE dtstart < " + Long.parseLong(path.get(3)) + " AND dtend > " + Long.parseLong(path.get(2)) + ")";
             return db.query(instances, projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // An id appended to the Uri is ignored here, so the whole table is read, unlike the real
-        // provider, which limits it to that row.
-        return db.query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(path.get(0), projection, limitToRow(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    // <table> or <table>/<id>: an id appended to the Uri limits the call to that row, as in the real
+    // provider, on top of the caller's own selection. The id is written into the condition, so the
+    // selectionArgs still match their placeholders.
+    private static String limitToRow(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2) {
+            return selection;
+        }
+        String row = "_id = " + Long.parseLong(path.get(1));
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // In parentheses, so that an OR in the selection cannot let other rows in
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -62,14 +76,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Likewise ignores an appended id, so the selection alone picks the rows.
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        return db.delete(uri.getPathSegments().get(0), limitToRow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same here: an appended id does not restrict the update.
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(uri.getPathSegments().get(0), values, limitToRow(uri, selection), selectionArgs);
     }
 
     @Override
